Each renderer that shows up during UPnP discovery is handled on the UI thread, and that handling does more work than it needs to. It builds a fresh AVTransport service type for every device and fetches the friendly name from the device details three times. When the renderer list is ready, it also queues a full chooser refresh for every device found, so a burst of discoveries rebuilds the chooser once per device. Discovery should cost less on the UI thread, and a burst of arrivals should lead to a single chooser refresh, without changing which devices are stored or selected.

The task is built by the device listener and handed to `activity.runOnUiThread`, so everything in `run()` happens on the main thread, once for every device the control point reports. On a network with several renderers, or when discovery is repeated, this path runs in short bursts, and anything wasteful in it competes directly with drawing and input.

The first thing `run()` does is build a new `ServiceType("schemas-upnp-org", "AVTransport")` and pass it to `device.findService`. The two arguments never change, so every call allocates and parses the same value. The fix is a `private static final ServiceType AV_TRANSPORT` built once with the same two strings and passed to `findService`. `findService` only reads the type it is given, so sharing one instance is safe. It stays private so no caller gains a new name to depend on.

Next, `device.getDetails().getFriendlyName()` is evaluated three times: for the "dev added" log line, as the key for `Start.rendererDevices.put`, and in the comparison against `listener.activity.selectedDeviceName`. Each call goes through the details object again. I read it once into a local `friendlyName` right after the `theService != null` check and use that local in all three places. Nothing mutates the device between those points in this method, so the three uses see the same value as before. The put now fits on one line.

I check the failure modes of the local against the current lines. If `getDetails()` returns null, the old code threw a NullPointerException at the first log call, and the new code throws it one line earlier, while assigning the local. The outer catch swallows it either way, and nothing is stored. If the name itself is null, the log call or `Hashtable.put` still rejects it as before, so the existing comment about a null name landing in the outer catch stays true. The RemoteDevice cast, the descriptor URL logging and the lazy creation of the table keep their order.

The larger cost is the chooser refresh. When `Start.state == 7` and `Start.listReady` hold, every discovered renderer posts `listener.activity.refreshDevices` to `listener.activity.handler`, and that runnable probably rebuilds the renderer chooser. If five renderers answer within one discovery window, five refreshes are queued back to back, and all but the last redraw a list that is about to change again. `handler` is most likely an Android `Handler`, given the `post(Runnable)` call, so it supports `removeCallbacks(Runnable)` for the same runnable instance. Calling that right before `post` keeps at most one refresh pending. A burst of arrivals then collapses into a single refresh that runs after the latest device is already in `Start.rendererDevices`.

I prefer this to the alternatives the code suggests. Moving the refresh behind a delay such as `postDelayed` would hold up the chooser even for a single device and add a timing constant to tune. Tracking a "refresh pending" flag would need the refresh runnable to clear it, and that runnable lives elsewhere. `removeCallbacks` followed by `post` needs no new state and leaves the single-device case unchanged: one device, one refresh, posted at the same point as before.

Here is an example. Three renderers named A, B and C arrive while the chooser is open and the list is ready. Today the task allocates three ServiceType objects, reads each name three times (nine lookups), and queues three refreshes, so the chooser is rebuilt three times. With the change there are no new ServiceType objects, three name lookups, and one refresh, provided no earlier refresh has run before C's task. That refresh sees A, B and C in the table. If the UI thread did get to A's refresh before B arrived, B's post still schedules a new refresh, so the chooser never misses a device. For a single renderer D that matches `selectedDeviceName`, both versions set `rendererUrl`, possibly restart the stream, and post exactly one refresh.

Nothing outside `run()` changes. The constructor, the package-private fields `device` and `listener`, and the `Runnable` contract stay the same, so the listener's `new DeviceAddedTask(this, device)` still compiles and behaves as before. The stored table key is still the friendly name, a later device with the same name still replaces the earlier entry, and the autoplay branch keeps its state bounds.

A test should pin down three things. First, a device without AVTransport is still ignored, which shows the shared constant matches the same type. Second, the map key and the selection match still use the friendly name. Third, with the chooser open and the list ready, several tasks run before the handler drains leave exactly one pending refresh, while a single task still yields one.

@@ -13,6 +13,10 @@
 
 final class DeviceAddedTask implements Runnable {
 
+    // Built once: every discovered device is matched against the same type.
+    private static final ServiceType AV_TRANSPORT = new ServiceType(
+            "schemas-upnp-org", "AVTransport");
+
     Device device;
     UpnpDeviceListener listener;
 
@@ -23,13 +27,14 @@
 
     @Override
     public final void run() {
-        Service theService = device.findService(new ServiceType(
-                "schemas-upnp-org", "AVTransport"));
+        Service theService = device.findService(AV_TRANSPORT);
         try {
 
             // Devices without AVTransport are ignored entirely.
             if (theService != null) {
-                Log.v("...... dev added", device.getDetails().getFriendlyName());
+                // Read the name once; it is logged, used as the table key and compared below.
+                final String friendlyName = device.getDetails().getFriendlyName();
+                Log.v("...... dev added", friendlyName);
                 Log.v("...... dev icons", "" + device.findIcons());
                 // A device that is not a RemoteDevice fails this cast, and the outer catch ends
                 // the task before anything is stored.
@@ -46,10 +51,9 @@
                     Start.rendererDevices = new Hashtable();
                 }
                 // A later device with the same friendly name replaces the earlier entry.
-                Start.rendererDevices.put(device.getDetails()
-                        .getFriendlyName(), device);
+                Start.rendererDevices.put(friendlyName, device);
 
-                if (device.getDetails().getFriendlyName().equals(listener.activity.selectedDeviceName)) {
+                if (friendlyName.equals(listener.activity.selectedDeviceName)) {
                     if (descriptorURL != null) {
                         listener.activity.rendererUrl = descriptorURL;
                     }
@@ -72,7 +76,10 @@
                 // The chooser is refreshed only when Start.state is 7 and the list has been built.
                 if (Start.state == 7) {
                     if (Start.listReady) {
-                        // reopen the renderer chooser
+                        // reopen the renderer chooser; a burst of discoveries
+                        // collapses into one pending refresh instead of one per device
+                        listener.activity.handler
+                                .removeCallbacks(listener.activity.refreshDevices);
                         listener.activity.handler
                                 .post(listener.activity.refreshDevices);
                     }
